Crash reports written to DropBox lose their stack trace when the failure comes from a host name that cannot be resolved. If the throwable, or anything in its cause chain, is an UnknownHostException, the entry holds the header, the fingerprint line and the separator, then nothing. Such an entry does not say what failed or where, and the throwable counts as reported, so it is not written again for that thread. Every report should end with the throwable's full trace, causes included, whatever its type. Reports for all other throwables should keep their present text.

The last piece of the report is whatever Log.getStackTraceString(th) returns, appended straight after the separator. The comment above that line says this supplies the full stack trace, including causes. That is true for most throwables but not all. The platform method first walks the cause chain, and if it meets an UnknownHostException anywhere in it, it returns an empty string. It does this on purpose, to keep logcat quiet when a device is simply offline.

That choice suits a log line and does not suit this report. Here the trace is the only part that describes the throwable: the rest is zzc, a version number, a decoded suffix, Build.FINGERPRINT and a separator. With an empty trace the entry is still built and still looks like a report, but it carries no exception class, no message and no frames. The Javadoc of zzb also says the hash code is recorded for the thread once the entry is added, and that a repeat of the same hash code returns early. So passing the same throwable again straight away on that thread does not recover the lost detail.

Take new RuntimeException("lookup", new UnknownHostException("h")). Under the present line the final append adds "", and the report stops at the separator. With the throwable printing itself, the same append adds text that starts with "java.lang.RuntimeException: lookup", goes on with its frames, and contains "Caused by: java.net.UnknownHostException: h". A bare UnknownHostException("h") goes the same way: "" today, and a trace starting with "java.net.UnknownHostException: h" afterwards.

For a throwable with no such cause, say new IllegalStateException("x"), nothing should change. The platform method gets its text from printStackTrace on the throwable, and I call that same method with a PrintWriter over a StringWriter. Both give "java.lang.IllegalStateException: x" followed by the frames, nested causes and a trailing line break. This is the main reason to use printStackTrace and not build the text from getStackTrace by hand: a hand-made loop would have to copy the cause, suppressed and common-frame formatting, and could easily drift from what existing entries look like.

I also consider keeping the Log call and falling back only when it returns an empty string. That fixes the symptom, but it leaves two routes to the same text and a condition that needs explaining. One route for every throwable is simpler, and it no longer depends on which exceptions the logging helper chooses to hide. Once the call is gone nothing here needs Log, so its import goes too, and the two java.io writer imports come in.

The printing goes into a small private static method next to zzb, because the reason for avoiding the obvious platform helper deserves a place where the next reader will find it. StringWriter keeps everything in memory, so there is no I/O failure to handle. I flush the PrintWriter before reading the buffer so the result never rests on whether the writer holds text back. The class comment says that both methods synchronize on the class. With a third method present that wording is no longer right, so it should name zza and zzb. The helper needs no lock of its own, since it touches only its argument and locals and is called from inside zzb.

The visible effect is limited to the end of the entry. zzfa and zzfg call zzkd.zzb with a throwable and take nothing back, so their calls stand as they are. A device that is often offline will store larger entries, though not more of them, because neither the early return nor the tag check is involved. The exception message, which may include the host name, now appears in these entries just as messages already do for every other failure.

A test should pass in a throwable whose cause is an UnknownHostException and check that the report text contains both class names and the "Caused by:" line. A second case should use the UnknownHostException directly. A third should take an ordinary exception and check that the report still ends with exactly what Log.getStackTraceString returns for it. That needs a real or simulated Android runtime, since a stubbed Log would prove nothing.

@@ -5,18 +5,20 @@
  * keys mixed from SeedHolder.getSeedInt(), resolves them by reflection, and stores the manager in
  * field zza and a tag in zzc. zzb(Throwable) reads both fields and checks that a decoded tag is
  * enabled on the manager. It then adds a text entry built from zzc, a version number,
- * Build.FINGERPRINT and the stack trace. zzb writes nothing until zza has stored a manager, and
- * both methods synchronize on the class.
+ * Build.FINGERPRINT and the stack trace. The throwable prints that trace itself, so a report of a
+ * failed host lookup carries one like any other. zzb writes nothing until zza has stored a
+ * manager, and zza and zzb both synchronize on the class.
  */
 package com.google.android.libraries.places.internal;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.DropBoxManager;
-import android.util.Log;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -270,10 +272,26 @@
     }
 
     /**
+     * Returns the stack trace of the given throwable, including its causes, as printStackTrace
+     * formats it. Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain. That keeps the log quiet on an offline
+     * device, but it would leave a report without any description of the failure.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        th.printStackTrace(writer);
+        // Flushing first means the buffer holds the whole trace when it is read.
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * Returns early when this thread's last written throwable has the same hash code, or while zza
      * is null. Otherwise, if the decoded tag is enabled, it appends a formatted header, a
-     * fingerprint line, a separator and the stack trace into one string. It adds that string under
-     * a decoded entry tag and records the hash code for this thread.
+     * fingerprint line, a separator and the stack trace into one string. The trace is present for
+     * every type of throwable. It adds that string under a decoded entry tag and records the hash
+     * code for this thread.
      */
     public static synchronized void zzb(Throwable th) {
         long id = Thread.currentThread().getId();
@@ -463,9 +481,9 @@
                         separatorLength = partial;
                     }
                 }
-                // Log.getStackTraceString supplies the throwable's full stack trace, including
-                // causes, as the end of the report.
-                String report = withFingerprint.append(new String(separatorCodes, 0, separatorLength)).append(Log.getStackTraceString(th)).toString();
+                // The throwable's full stack trace, including causes, is the end of the report. It
+                // is the only part that says what failed, so it must not be empty for any type.
+                String report = withFingerprint.append(new String(separatorCodes, 0, separatorLength)).append(stackTraceOf(th)).toString();
                 short entryKey = (short) (SeedHolder.getSeedInt() ^ (0x53f3386f ^ 0x53f362a0));
                 int[] entryTagCodes = new int["".length()];
                 CharCursor entryTagReader = new CharCursor("");
